The comparison bar always uses the same four colours: grey for the faint track and for the filled part, green when the current value is higher than the old one, and red when it is lower. Screens that reuse the bar cannot pick colours that suit them, such as a different highlight for a gain. Callers should be able to change each of these colours at runtime, or all of them at once. They should be able to read back the current colours and return to the defaults. Bars that never change a colour must look exactly as they do today.

Today the bar's appearance comes from four private int fields, LOWER_COLOR, HIGHER_COLOR, FG_COLOR and BG_COLOR. The constructor turns each into a PorterDuffColorFilter with SRC_ATOP, and only when the view is not in edit mode. onDraw sets these filters on the paint for the track, the filled span and the difference span. Nothing outside the constructor touches the colours or the filters, so every instance is locked to red, green and the 0xFF768791 grey for both the fill and the track.

The bar is used on several screens: weapon stats, mod and attachment selection, medals, challenges and stats rows. Each of them passes its own bitmap, so the class already expects to be reused with different looks. Colour is the one visual property a caller cannot change, and that is the gap I want to close.

The simplest shape is a set of public setters, one per role. Each stores the colour, rebuilds the matching filter and invalidates the view so the next draw picks it up. Next to those goes one setter that takes all four, so a screen that restyles the bar redraws once instead of four times. A resetTints method brings back the defaults, and getters let callers read the current colours. The reset matters because views in lists may be recycled. A row that changed the colours should be able to undo that without knowing the default values.

I considered an alternative that the code itself suggests: keep the fields as they are and build the filter inside onDraw from the current colour every time. That would avoid caching filters, but the comment on the filters says they are built once and reused on every draw, and that is the whole point of holding them as fields. Creating three filter objects per frame in a view that can appear many times on one screen is the opposite of that. Rebuilding a single filter only when a colour changes keeps the draw path allocation-free and matches the existing design.

XML attributes would be the other natural route for a custom view. But they need a declared styleable in the resources, and that lives outside this class. Setters cover every caller today, since all of them configure the bar in code after inflating it, with setBitmap, setOldValue and setProgress.

The uppercase field names read like constants, and once they can change that is misleading. I am turning the four literal values into private static final DEFAULT_ constants. The mutable state becomes mLowerColor, mHigherColor, mFgColor and mBgColor, in the file's m-prefix style, each initialised from its default. The fields are private, so no other class depends on the old names. Building a filter currently repeats "new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)" four times. Since the setters need the same expression, I am moving it into a small private createTintFilter helper, and the constructor uses it too. The constructor still builds exactly the same four filters from exactly the same colours, so bars that are never restyled draw as before.

Naming needs care because ProgressBar already has tint-related API. On newer platform levels it has setProgressTintList and setProgressBackgroundTintList, which take a ColorStateList, and View has setBackgroundColor. Reusing any of those names for an int colour would either shadow platform behaviour or confuse readers. So I am choosing names that say which part of this bar they affect: setTrackTint for the faint full-width layer, setFillTint for the part up to the smaller value, and setHigherTint and setLowerTint for the difference span. The matching getters use the same names, plus setTints and resetTints. None of them collides with an int-taking method on ProgressBar or View.

The class comment at the top describes the four roles, and I am extending it with a sentence that the tints default to grey, grey, green and red, can be replaced at runtime, and can be reset. The filter comment says the filters are "built once in the constructor", which stops being true, so I am rewording it: they are built in the constructor from the defaults and rebuilt whenever a setter changes a colour.

There are a few edge cases. In edit mode the constructor builds no filters, and onDraw falls through to super.onDraw. If a setter runs in edit mode it simply creates one filter that is never used, which is harmless. The paint alpha values in onDraw, 40 for the track and 100 for the spans, stay as they are. A caller's colour therefore still shows faintly on the track and partly transparent in the spans, just as the default grey does now. The colour's own alpha also feeds into SRC_ATOP. A fully transparent colour leaves the bitmap's original pixels unchanged instead of recolouring them, which is how SRC_ATOP behaves and is a reasonable result. I am not clamping or validating colour values, because every int is a valid ARGB colour.

Here is an example. With a clip whose right edge is 200, old value 40 and current value 70, the current code fills 0 to 80 in 0xFF768791 and 80 to 140 in 0xFF00FF00, on every bar. With the new lines and no setter called, the spans and colours are identical, because the fields start at the same defaults and the constructor builds the same filters. If a caller then calls setHigherTint(0xFF2196F3), mHigherFilter is rebuilt and the view is invalidated. The next draw shows the same 0 to 80 grey span, and 80 to 140 now takes the new blue.

A second example covers the reset. Suppose a caller uses setTints(0xFF000000, 0xFFFFFFFF, 0xFF00FF00, 0xFFFF0000) on a reused row and later calls resetTints. The track and fill return to 0xFF768791, and getTrackTint and getFillTint report that value again.

Nothing in the drawing logic itself changes. The span arithmetic, the vertical offset, the order of the three draws and the choice between the higher and lower branches stay exactly as they are. The setters never touch mBitmap, mOldValue or the progress, so every existing call to setBitmap, setOldValue and setProgress compiles and behaves as before.

A test should pin down several things: the getters return the four defaults on a fresh bar; each single setter changes only its own getter; setTints changes all four; and resetTints restores the defaults. A drawing test on a small bitmap would confirm that the difference span picks up a changed higher or lower colour while the fill keeps the grey. It should also confirm that a bar that is never restyled produces the same pixels as before.

@@ -4,6 +4,9 @@
  * bitmap faintly as a track, tints the part up to the smaller value with the foreground filter,
  * and tints the span between the two values with the higher or lower filter, whichever fits.
  * Without a bitmap, or in the layout editor, the normal progress bar drawing is used.
+ * The tints default to grey for the track and for the filled part, green for a higher value and
+ * red for a lower one. Callers can replace any of them at runtime, one at a time or all together,
+ * read them back, and return to the defaults with resetTints().
  */
 package com.calranor.farcry.outpost;
 
@@ -26,13 +29,19 @@
 	private int mCurrentValue = 0;
 	private Rect mSrcRect = new Rect();
 	
-	private int LOWER_COLOR  = 0xFFFF0000;
-	private int HIGHER_COLOR = 0xFF00FF00;
-	private int FG_COLOR     = 0xFF768791;
-	private int BG_COLOR     = 0xFF768791;
-	
-	/**
-	 * Built once in the constructor and reused on every draw. Each uses SRC_ATOP, which keeps the
+	private static final int DEFAULT_LOWER_COLOR  = 0xFFFF0000;
+	private static final int DEFAULT_HIGHER_COLOR = 0xFF00FF00;
+	private static final int DEFAULT_FG_COLOR     = 0xFF768791;
+	private static final int DEFAULT_BG_COLOR     = 0xFF768791;
+	
+	private int mLowerColor  = DEFAULT_LOWER_COLOR;
+	private int mHigherColor = DEFAULT_HIGHER_COLOR;
+	private int mFgColor     = DEFAULT_FG_COLOR;
+	private int mBgColor     = DEFAULT_BG_COLOR;
+	
+	/**
+	 * Built in the constructor from the default colours and rebuilt whenever a tint setter changes
+	 * a colour; between changes they are reused on every draw. Each uses SRC_ATOP, which keeps the
 	 * bitmap's alpha and replaces only its colour.
 	 */
 	private PorterDuffColorFilter mForegroundFilter=null;
@@ -45,15 +54,73 @@
 		if (isInEditMode() == false) {
 			mPaint = new Paint();
 			mRect  = new Rect();
-			mForegroundFilter = new PorterDuffColorFilter(FG_COLOR, PorterDuff.Mode.SRC_ATOP);
-			mLowerFilter      = new PorterDuffColorFilter(LOWER_COLOR, PorterDuff.Mode.SRC_ATOP);
-			mHigherFilter     = new PorterDuffColorFilter(HIGHER_COLOR, PorterDuff.Mode.SRC_ATOP);
-			mBackgroundFilter = new PorterDuffColorFilter(BG_COLOR, PorterDuff.Mode.SRC_ATOP);
+			mForegroundFilter = createTintFilter(mFgColor);
+			mLowerFilter      = createTintFilter(mLowerColor);
+			mHigherFilter     = createTintFilter(mHigherColor);
+			mBackgroundFilter = createTintFilter(mBgColor);
 		}
 	}
 	
 	public void setBitmap(int resId) {
 		mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	/**
+	 * Sets the ARGB colour of the faint full-width track drawn under the bar.
+	 */
+	public void setTrackTint(int color) {
+		mBgColor = color;
+		mBackgroundFilter = createTintFilter(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the part of the bar up to the smaller of the two values.
+	 */
+	public void setFillTint(int color) {
+		mFgColor = color;
+		mForegroundFilter = createTintFilter(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the span shown when the current value is not below the old one.
+	 */
+	public void setHigherTint(int color) {
+		mHigherColor = color;
+		mHigherFilter = createTintFilter(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the span shown when the current value is below the old one.
+	 */
+	public void setLowerTint(int color) {
+		mLowerColor = color;
+		mLowerFilter = createTintFilter(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets all four colours at once and redraws a single time.
+	 */
+	public void setTints(int track, int fill, int higher, int lower) {
+		mBgColor     = track;
+		mFgColor     = fill;
+		mHigherColor = higher;
+		mLowerColor  = lower;
+		mBackgroundFilter = createTintFilter(track);
+		mForegroundFilter = createTintFilter(fill);
+		mHigherFilter     = createTintFilter(higher);
+		mLowerFilter      = createTintFilter(lower);
+		invalidate();
+	}
+
+	/**
+	 * Returns all four colours to their defaults.
+	 */
+	public void resetTints() {
+		setTints(DEFAULT_BG_COLOR, DEFAULT_FG_COLOR, DEFAULT_HIGHER_COLOR, DEFAULT_LOWER_COLOR);
 	}
 
 	public void setOldValue(int val) {
@@ -75,6 +142,26 @@
 
 	public void setProgress(double val) {
 		setProgress((int)(val*100.0));
+	}
+
+	public int getTrackTint() {
+		return mBgColor;
+	}
+
+	public int getFillTint() {
+		return mFgColor;
+	}
+
+	public int getHigherTint() {
+		return mHigherColor;
+	}
+
+	public int getLowerTint() {
+		return mLowerColor;
+	}
+
+	private PorterDuffColorFilter createTintFilter(int color) {
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 	
 	@Override
